While picking specs, the dialog header only ever shows the drink's name. The price changes as values are tapped, but nothing on screen says which values are currently chosen until the user confirms. Preselected values are also invisible at first. The header should show the chosen values next to the name and stay in step with every tap. The confirm result must not change.

Today `tvName` is set once to `bean.getGname()` and never touched again. The adapter's `onNotify` callback refreshes only `tvPrice`. The comma-joined list of chosen value names is built only inside the confirm handler, in the same loop that checks required specs. So the string that describes the selection exists only at the moment of confirming. If a value arrives with `isSelect` already true, the user sees a higher price with no hint of why.

The confirm handler's `StringBuilder` already builds the right text. I want that text earlier and more than once, so I'll move it into its own method, `getDetail`. It walks `getGoodsAttrList` and each `getGoodsValList` in the same order as now and keeps the same length check against a leading comma. A second small method, `showSelection`, writes the header. If nothing is chosen it shows only the name, exactly as today. Otherwise it shows the name followed by the chosen values, using the Chinese wording "已选：". `onCreateView` calls `showSelection` where it used to set the name, and `onNotify` calls it next to the price refresh.

I could keep the `StringBuilder` inline in the confirm loop and copy it into `onNotify`, but then two copies of the joining rule could drift apart. With one method, the header and the listener get the same string. The confirm loop keeps only the `chosen` flag and the `attrMust` check, and it still returns early with the same toast for the first empty required spec. The listener now receives `getDetail()` in place of `detail.toString()`. Because the iteration order and separator are unchanged, both callers that implement `OnSuccessListener` get the same detail text as before.

Take a drink named "Latte" whose first spec has "Large" selected and whose second spec has "Less ice" selected. The header reads "Latte" today. With the change it reads "Latte（已选：Large,Less ice）", and the listener still gets "Large,Less ice" with the same price. If no value is selected, `getDetail` returns an empty string, so the header stays "Latte" and `onSelect` receives "", as now. Unselecting a value in the adapter fires `onNotify`, which rebuilds the header from the current flags, so the header never shows a stale selection.

A test should cover three cases. The header must equal the bare name when no flag is set. It must include the preselected values right after `onCreateView`. After confirming, the detail passed to the listener must equal the comma-joined names in spec order, and a missing required spec must still block the listener. The comment describing which code reads the shared list must also mention `getDetail`, because it now iterates that list too.

@@ -55,17 +55,18 @@
         button = (Button) view.findViewById(R.id.button);
 
         bean = (DrinkGoodBean.Item) getArguments().getSerializable("bean");
-        tvName.setText(bean.getGname());
-        // The price is shown at once from whatever values are already marked selected, before any
-        // tap.
+        // The header and price are shown at once from whatever values are already marked
+        // selected, before any tap.
+        showSelection();
         tvPrice.setText("￥" + getPrice());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter gets the same list object that getPrice and the confirm handler iterate, so
-        // any flag change made on it is seen when onNotify fires.
+        // The adapter gets the same list object that getPrice, getDetail and the confirm handler
+        // iterate, so any flag change made on it is seen when onNotify fires.
         GuigeAdapter adapter = new GuigeAdapter(bean.getGoodsAttrList());
         adapter.setListener(new GuigeAdapter.OnNotifyListener() {
             @Override
             public void onNotify() {
+                showSelection();
                 tvPrice.setText("￥" + getPrice());
             }
         });
@@ -74,15 +75,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every selected value name across all specs is joined with commas: values "Large"
-                // and "Less ice" give "Large,Less ice". The length check keeps a comma off the
-                // front.
-                StringBuilder detail = new StringBuilder();
                 for (DrinkGoodBean.Item.Attr attr : bean.getGoodsAttrList()) {
                     boolean chosen = false;
                     for (DrinkGoodBean.Item.Attr.AttrValue value : attr.getGoodsValList()) {
                         if (value.isSelect()) {
-                            detail.append(detail.length() == 0 ? "" : ",").append(value.getValName());
                             chosen = true;
                         }
                     }
@@ -97,7 +93,7 @@
                 if (listener != null) {
                     // The price is recomputed rather than read from tvPrice, so the listener gets
                     // the number without the currency sign.
-                    listener.onSelect(detail.toString(), getPrice());
+                    listener.onSelect(getDetail(), getPrice());
                 }
                 dismiss();
             }
@@ -143,6 +139,31 @@
         return price.stripTrailingZeros().toPlainString();
     }
 
+    /**
+     * Every selected value name across all specs is joined with commas: values "Large" and
+     * "Less ice" give "Large,Less ice". The length check keeps a comma off the front.
+     */
+    private String getDetail() {
+        StringBuilder detail = new StringBuilder();
+        for (DrinkGoodBean.Item.Attr attr : bean.getGoodsAttrList()) {
+            for (DrinkGoodBean.Item.Attr.AttrValue value : attr.getGoodsValList()) {
+                if (value.isSelect()) {
+                    detail.append(detail.length() == 0 ? "" : ",").append(value.getValName());
+                }
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Shows the name alone while nothing is chosen, otherwise the name followed by the chosen
+     * values, so the header always matches the current selection.
+     */
+    private void showSelection() {
+        String detail = getDetail();
+        tvName.setText(TextUtils.isEmpty(detail) ? bean.getGname() : bean.getGname() + "（已选：" + detail + "）");
+    }
+
     public void setListener(OnSuccessListener listener) {
         this.listener = listener;
     }
